The section, video and photo gallery builders can place a section banner at the position a HomeBannerCard carries. The topic, notification and search builders cannot: they have no way to take a banner, so those screens never show one. Each of these three builders should optionally take a banner and insert it into the finished list, as the other builders do. Callers that pass no banner must get exactly the lists they get today. A bad banner position must not spoil the rest of the list: the stories and ads should all still be there.

The builders in this class fall into two groups. The section builder, the video builder and the photo gallery builder each take a HomeBannerCard and finish by calling addSectionBanner. That call wraps the banner's thumbnail and link in a new story and inserts a 10021 card at adv.getPosition(). The topic builder, the notification builder and the search builder take only the stories and the target list. A screen that uses one of them has no way to show a section banner, even when it has one to show.

The gap comes from the signatures, not from any limit in the banner step. addSectionBanner is private and works on any list of NewHomeUiModel. It returns at once for a null banner. It relies on its caller to catch the IndexOutOfBoundsException that ArrayList.add throws when the position is below zero or past the end. All three of these builders already wrap their work in a try that prints and swallows exceptions. So the banner step can go into them without any new error handling.

Existing callers must not change. The search activity calls customizeSearchList with two arguments, the notification activity calls customizeNotificationCenterList with two arguments, and the topic activity calls updateTopicList with two arguments. The tests call updateTopicList with two arguments as well. So I keep each two-argument method with its current name and parameters. I add a three-argument form next to it that also takes a HomeBannerCard, and the two-argument form delegates to it with null. Since addSectionBanner returns at once for null, the delegating path builds exactly the list it builds today, card for card and ad for ad.

I considered changing the existing signatures instead and updating every caller, but this task covers this one class. The two-argument calls must keep compiling and keep giving what they give today. I also considered making addSectionBanner public and letting each screen insert the banner itself after the builder returns. That would spread the ordering rule across several screens, and a caller could easily insert the banner before the builder's own ads and get the position wrong. Keeping the banner inside the builder matches the other builders and keeps the rule in one place.

The ordering rule is the one the section builder states in its own comment: the banner goes in last, so adv.getPosition() counts every card and ad already in the finished list. In the new forms I place the addSectionBanner call after the last story or ad and inside the existing try. That way a position past the end throws only after the list is complete, and the catch prints it. The result is the same as the section builder's behaviour with an out-of-range banner: every story and ad is in place and only the banner is missing.

For the notification builder, the banner step follows the loop. The loop adds a 10027 card per notification, a multi-size ad after index 3 and a 320x250 ad after index 7. With a null input the loop throws right after the clear, as it does now. The banner step is then skipped and the list stays empty, so the existing comment about null input still holds. I extend it to say that no banner appears in that case.

The search builder is the simplest case: a 10038 card per result and no ads. The banner step goes right after the loop. Search results are filtered by the caller, so the count can be small. A banner position larger than the number of results then throws, and the search results still show in full. That is the behaviour I want and the one the task asks for.

The topic builder needs more care, because its helpers treat empty and null inputs differently. addFirstNewsInList and addHorizontalNewsScrolling both return early on null. addRestVerticalNews has no null check and calls allFeaturedNews.size() at once. So with a null input, the multi-size ad and the 320x250 ad are added, then addRestVerticalNews throws a NullPointerException. The banner step after it never runs. With an empty list, the same two ad calls run and addRestVerticalNews returns because the size is below 5. The banner is then inserted if its position is within the list. The comment on the new form must say this precisely: on a null input the two ads are kept and the banner is skipped.

An example shows the order. updateTopicList with six stories today gives ad, story 0, a carousel of stories 1-3, ad, story 4, story 5. The two-argument form gives the same through the delegation. The three-argument form with a banner at position 2 gives ad, story 0, banner, carousel 1-3, ad, 4, 5. This assumes each ad call adds one entry, which is probably what HomeUiSingleton does when an ad is configured. With a banner at position 20 instead, the insert throws, the catch prints it, and the list is the same six entries as without a banner.

A second example: customizeNotificationCenterList with five notifications and a banner at position 0. Today this gives five 10027 cards with an ad entry after the fourth. The new form puts the 10021 banner card at index 0, ahead of all of them. A banner position of 0 on an empty notification list still works, since ArrayList.add accepts an index equal to the size. The list then holds only the banner.

There is one subtlety about overload resolution. The delegating calls pass a literal null as the third argument. Each of these method names has exactly one three-parameter form, so the call is not ambiguous. The existing customizeSectionList overload pair is untouched and not involved.

Comments need mending in a few places. The class header says some builders finish by inserting a section banner. I widen it to say that the topic, notification and search builders do so only through the forms that take a banner. The comment on addSectionBanner says every caller runs it inside a try. That stays true, and I add that callers run it after their last card so the position counts everything before it. The topic comment gains the banner's place at the end of the order and the null-input case.

For tests, the two-argument forms should keep producing the exact sequences the current topic tests check: for two, three and seven stories. A new case should call the three-argument topic form with a banner at a valid position. It should assert that a 10021 card sits at that index and that the remaining cards keep their relative order. Another case should pass a position past the end and assert that the list equals the one built without a banner. A notification case with a null input and a banner should check that the list ends empty. A search case with position 0 should check that the banner leads the results.

Nothing else in the class changes. The ad labels, the card types, the clearing behaviour and the early-return rules of the helpers stay as they are. The new methods reuse the existing private banner helper and the same HomeBannerCard type the class already imports. So no import is needed and no other file has to change for the current callers to keep working.

@@ -5,7 +5,8 @@
  * entry carries a numeric card type that decides how it is drawn. Between stories the builders ask
  * HomeUiSingleton for banner ad entries at fixed positions and pull trending stories from
  * OneRequestSingleton. Some finish by inserting a section banner at the position the
- * HomeBannerCard carries. Most builders catch any exception and print it, so a failure leaves the
+ * HomeBannerCard carries; the topic, notification and search builders do so only through the
+ * forms that take one. Most builders catch any exception and print it, so a failure leaves the
  * list partly built instead of reaching the caller.
  */
 package com.si.abp.AbpNewDesign.newhome;
@@ -230,7 +231,8 @@
     /**
      * Wraps the banner's thumbnail and link in a fresh story and inserts a 10021 card at
      * adv.getPosition(). ArrayList.add with an index below zero or above the list size throws
-     * IndexOutOfBoundsException, so every caller runs this inside a try.
+     * IndexOutOfBoundsException, so every caller runs this inside a try. Callers run it after
+     * their last card, so the position counts every card and ad already in the list.
      */
     private void addSectionBanner(HomeBannerCard adv, ArrayList<NewHomeUiModel> list) {
         if(adv == null){
@@ -500,11 +502,20 @@
     }
 
     /**
+     * Notification list without a section banner; same as the form below with a null adv.
+     */
+    public void customizeNotificationCenterList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list){
+        customizeNotificationCenterList(allFeaturedNews, list, null);
+    }
+
+    /**
      * Clears first, then adds a 10027 card per notification, with a multi-size ad after the fourth
      * and a 320x250 ad after the eighth. A null input throws after the clear, leaving the list
-     * empty.
-     */
-    public void customizeNotificationCenterList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list){
+     * empty and adding no banner. Finally inserts the section banner at adv.getPosition() in the
+     * finished list; a null adv adds nothing, and a position beyond the list size throws inside
+     * the try and is only printed, with every notification and ad already in place.
+     */
+    public void customizeNotificationCenterList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list, HomeBannerCard adv){
         try {
             list.clear();
             for (int i = 0; i < allFeaturedNews.size(); i++) {
@@ -519,15 +530,27 @@
                     HomeUiSingleton.getInstance().add320X250BannerAds(list,"notifications","after8thAd", i);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern with 10038 cards and no ads.
+
+            // Runs last so that adv.getPosition() indexes into the finished list.
+            addSectionBanner(adv, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Search list without a section banner; same as the form below with a null adv.
      */
     public void customizeSearchList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list){
+        customizeSearchList(allFeaturedNews, list, null);
+    }
+
+    /**
+     * Same pattern with 10038 cards and no ads, then the section banner at adv.getPosition(). A
+     * position beyond the number of results throws inside the try and is only printed, so every
+     * result still shows.
+     */
+    public void customizeSearchList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list, HomeBannerCard adv){
         try {
             list.clear();
             for (int i = 0; i < allFeaturedNews.size(); i++) {
@@ -537,6 +560,9 @@
                 model.setFeaturedNews(featuredNews);
                 list.add(model);
             }
+
+            // Runs last so that adv.getPosition() indexes into the finished list.
+            addSectionBanner(adv, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,11 +576,21 @@
     }
 
     /**
+     * Topic page without a section banner; same as the form below with a null adv.
+     */
+    public void updateTopicList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list) {
+        updateTopicList(allFeaturedNews, list, null);
+    }
+
+    /**
      * Topic page order: multi-size ad, story 0, a carousel of stories 1-3, a 320x250 ad, then
-     * vertical cards from index 4. Both ads are added even for an empty or null input, since only
-     * the story helpers check it. With 6 stories the result is ad, 0, carousel 1-3, ad, 4, 5.
-     */
-    public void updateTopicList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list) {
+     * vertical cards from index 4, and last the section banner inserted at adv.getPosition().
+     * Both ads are added even for an empty or null input, since only the story helpers check it.
+     * A null input makes the vertical step throw, so the banner is skipped and the ads stay. With
+     * 6 stories and no banner the result is ad, 0, carousel 1-3, ad, 4, 5; a banner at position 2
+     * gives ad, 0, banner, carousel 1-3, ad, 4, 5.
+     */
+    public void updateTopicList(ArrayList<FeaturedNews> allFeaturedNews, ArrayList<NewHomeUiModel> list, HomeBannerCard adv) {
         try {
             list.clear();
 
@@ -572,6 +608,11 @@
 
             // add rest of news (vertical) from backend.
             addRestVerticalNews(allFeaturedNews, list);
+
+            // Runs last so that adv.getPosition() indexes into the finished list. A position
+            // beyond its size throws, and the catch below prints it after everything else is
+            // built.
+            addSectionBanner(adv, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
